In the cooking-method grid, an item in quantity mode offers its minus control even when none of it has been chosen. The cell then shows plus and minus with no number beside them, and minus invites a tap although there is nothing to take off.

Minus should appear only when the item is in quantity mode and its selected count is positive, together with the count itself. Plus must stay available at zero so that the first portion can be added. The number shown, and the "0" held while the count is hidden, must stay as they are.

The binder decides the visibility of three views at the end of each bind: llAdd, llMinus and tvNum. The first two are driven by editqtyflag alone. When it is 1, both become visible, and otherwise both are gone. The count view follows a stricter rule, because it is visible only when getSelectCookNum() is above zero and editqtyflag is 1.

Those two rules disagree in exactly one situation: quantity mode with no positive count. There tvNum is gone and its text is "0", yet llMinus is still visible. The cause is simply that the condition around llMinus never looks at the count. Minus and plus are treated as a pair, although only plus makes sense when nothing has been chosen.

Take an item with editqtyflag 1 and getSelectCookNum() equal to 0. Under the present lines llAdd and llMinus are both visible, tvNum is gone and its text is "0", so the user sees a minus with no number to reduce. Under the new lines llAdd is visible, llMinus and tvNum are both gone, and the text is still "0". Now take editqtyflag 1 with a count of 3. Both the present and the new lines show plus, minus and the text "3", so a cell that already holds portions looks the same as today.

The natural fix is to let minus share the count's condition, since a minus belongs with a number that it can lower. I name that condition once, as hasCount, next to the other locals at the top of invoke, and use it for both llMinus and tvNum. Plus keeps its own check on editqtyflag. With one shared value, the two views cannot drift apart again, which is how the inconsistency arises in the first place.

I could instead leave minus visible and make its tap do nothing at zero. That might prevent a wrong count, but the cell would still offer a control with no effect, and the work would move into the click handler when the fault is in what the binder displays. Greying the control out would need a disabled look for llMinus, and nothing in this block suggests that one exists. The count is already hidden at zero with toGone, so hiding minus the same way follows the treatment that the cell uses today.

The text of tvNum needs care, because the existing comment says that SpecCookGridMinusClick parses it. It must hold a number on every path, including the ones where the view is hidden. Flattening the nested expression into a single if and else keeps that guarantee: the branch with a count writes getSelectCookNum().toString(), and the other branch writes "0". An item outside quantity mode with a count of 3 therefore still gets "0" and a hidden tvNum, as it does now. A negative count, if one ever occurs, is also treated as no count, because the comparison stays strictly greater than zero.

Recycled cells are the other thing to get right. A holder that last displayed a count of 3 may be bound next to an item with none, so both branches have to set llMinus and tvNum explicitly and not rely on an earlier state. They do, and llAdd likewise has an explicit visible or gone call in each branch. The header comment already says that the click handlers trigger full refreshes, so minus appears on the rebind after the count goes from 0 to 1, and it disappears again after the count returns to 0.

Nothing changes for the code that registers the binder. SpecCookGridSetup passes SpecCookGridBinder(pop) to adapter.onBind, and both the constructor and the invoke signature stay as they are. The comments do need attention: the one above the controls says that plus and minus share a single rule, which stops being true, and the header should state the new split so that a reader does not have to work it out from the branches.

Two points outside the binder still have to be checked. With minus gone, plus may move inside the cell, depending on how the item layout arranges its children; this probably resembles what already happens when tvNum is hidden, but it deserves a look on a device. I should also confirm that no flow relies on tapping minus at zero to clear a selection. That seems unlikely, since the number it would read is "0", but it would be a reason to give such a selection another way out.

A test should bind a cell and check the visibility of all three views along with the text of tvNum. The useful cases are quantity mode with counts of 0, 1 and 3, and an item outside quantity mode with a count of 3. One more case should bind the same holder first with a count of 3 and then with 0, and expect minus to be gone, plus to remain visible and the text to be "0". The boundary between 0 and 1 matters most, because that is where minus has to switch.

@@ -1,7 +1,8 @@
 /*
  * Binds one cooking-method cell in the grid. It sets the label text, then picks the text colour
  * and background from whether the item is selected and whether its editqtyflag is 1, and finally
- * shows or hides the plus, minus and count views. SpecCookGridSetup registers it through onBind,
+ * shows or hides the plus, minus and count views. Plus needs only quantity mode, while minus and
+ * the count also need a positive selected count. SpecCookGridSetup registers it through onBind,
  * so it runs again on every rebind, including the full refreshes the click handlers trigger.
  */
 package com.zalvavio.pad.ui.dishes.dialog
@@ -19,6 +20,9 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemSpecCookGridPopBinding>()
         val model = holder.getModel<ProductCook>()
+        // True when the cell has a number to show and to lower: quantity mode (editqtyflag 1) with
+        // at least one portion chosen. Minus and the count both follow this one value.
+        val hasCount = model.editqtyflag == 1 && model.getSelectCookNum() > 0
         // A price of zero or less shows only the name. A positive price is appended with no
         // separator, so name "Spicy" with price 2.0 reads "Spicy2.0".
         binding.tvSize.text = if (model.price <= 0.0) {
@@ -78,30 +82,25 @@
                 )
             }
         }
-        // The plus and minus controls exist only in quantity mode (editqtyflag 1).
+        // The plus control exists only in quantity mode (editqtyflag 1). It stays there at a count
+        // of zero, so that the first portion can be added.
         if (model.editqtyflag == 1) {
             binding.llAdd.toVisible()
-            binding.llMinus.toVisible()
         } else {
             binding.llAdd.toGone()
+        }
+        // Minus and the count show together, for example "3" for selectCookNum 3. Without a
+        // positive count there is nothing to take off, so both are hidden and the text is "0".
+        // SpecCookGridMinusClick parses this text, so it must always hold a number. Both branches
+        // set every view, because a recycled cell keeps the state of its previous item.
+        if (hasCount) {
+            binding.llMinus.toVisible()
+            binding.tvNum.toVisible()
+            binding.tvNum.setText(model.getSelectCookNum().toString())
+        } else {
             binding.llMinus.toGone()
+            binding.tvNum.toGone()
+            binding.tvNum.setText("0")
         }
-        // The count shows only when it is positive in quantity mode, for example "3" for
-        // selectCookNum 3. Otherwise the text is "0" and hidden. SpecCookGridMinusClick parses
-        // this text, so it must always hold a number.
-        binding.tvNum.setText(
-            if (model.getSelectCookNum() > 0) {
-                if (model.editqtyflag == 1) {
-                    binding.tvNum.toVisible()
-                    model.getSelectCookNum().toString()
-                } else {
-                    binding.tvNum.toGone()
-                    "0"
-                }
-            } else {
-                binding.tvNum.toGone()
-                "0"
-            }
-        )
     }
 }
